The appointment detail tests cover the full path of cancelling a paid booking, but nothing checks the other answer to the confirmation dialog. If a user taps the cancel button and then backs out, the booking must stay paid. The barcode, the cancel button and the full screen brightness must stay as they were, and no refund message may appear. A regression there would silently cancel bookings people meant to keep. The suite should also pin that the server still reports the booking as paid afterwards. Digging the newest dialog and its text out of the shadow is awkward and should become easier to repeat.

Today the only test opens booking 9001. It checks the barcode layout, the texts and the brightness of 1f. It then clicks `buttonCancel` and confirms with `DialogAction.POSITIVE` on the newest `MaterialDialog`. It waits until the newest dialog's content reads "预约已取消，挂号费将原路退回", then reopens the booking and sees it cancelled. The confirmation is only ever answered with yes. The negative action of that same dialog is never pressed, so nothing guards against it also sending the cancellation, or against it leaving the screen in a half-changed state.

This matters because the screen's job is showing a booking someone intends to use. A declined confirmation that still cancelled, or that hid the barcode, would be a user-facing loss, and the existing test would stay green. The gap is real in these lines. `DialogAction.NEGATIVE` appears nowhere, and the only reopen assertions expect "已取消".

I want a second test that starts the same way: open 9001, click cancel. It presses the negative action instead. After a `Looping.run(600)` to let anything asynchronous settle, it checks four things. The confirmation dialog is no longer showing. The newest dialog is still that same confirmation, so no result message was opened after it. The barcode layout and cancel button are still `View.VISIBLE`. The window brightness is still 1f. Then it reopens 9001 in a fresh activity, the way the first test does. It asserts that the texts contain "已支付" and not "已取消", and that both the cancel button and the barcode are visible. The reopen is what proves the server was never asked to cancel, since the first screen could simply not have refreshed.

Each test gets its own server from `setUp`, and `tearDown` stops it. So booking 9001 starts paid in the new test even if the first test ran before it. The new test does not depend on ordering. I do not need any new fixture. The id, the texts "已支付" and "已取消", and the view ids all already appear in the existing test.

The first test already casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` twice in one lambda. It guards with `instanceof` and a null check on `getContentView()` before reading the text. The new test needs the newest dialog too. I pull this into two small private helpers. `latestDialog()` returns the newest dialog when it is a `MaterialDialog` and null otherwise. `latestDialogText()` returns its content text, or null while there is no such dialog or it has no content view. The wait in the first test then becomes `"预约已取消，挂号费将原路退回".equals(latestDialogText())`. It keeps exactly the same meaning. A non-Material newest dialog, a missing content view, and the confirmation dialog's own text all leave the condition false, and the loop keeps waiting. Calling `equals` on the literal keeps the null case safe. The comment above that wait describes the null check inline, so I rewrite it to say where the null handling now lives.

I considered leaving the first test untouched and repeating the casts in the new one. But the `instanceof` plus null-check dance is exactly the kind of thing that drifts between copies. The helpers are private and test-only, so nothing outside the class can rely on them. I also considered asserting on the latest dialog's text being absent rather than on identity. But "no result dialog appeared" is stated more precisely by `assertSame(confirm, latestDialog())`: the confirmation is still the most recent dialog. I also keep an `assertNotNull(confirm)` right after the cancel click. If the button stops opening a `MaterialDialog`, the test then fails with a clear assertion instead of a NullPointerException on `getActionButton`.

Here is an example under the present lines. Opening 9001 and clicking cancel yields a confirmation dialog, and nothing ever presses NEGATIVE. Suppose a regression made the negative action call the cancel endpoint. The server would then report "已取消" on reopen, but no test opens the booking after a decline, so the suite passes. Under the new lines the same regression fails the reopen check, because `texts.contains("已取消")` is true where `assertFalse` expects false. It would likely also fail the `assertSame` check once the refund message dialog appeared.

A second example: a decline that merely hid the barcode or reset brightness would leave `layoutBarCode` not visible or `screenBrightness` below 1f. The new assertions report either one directly, with the same 0.001f tolerance the first test uses.

Edge cases to watch. `isShowing()` on the confirmation relies on the negative action dismissing the dialog. That is probably the default auto-dismiss behaviour of these dialogs, since the positive path already leads on to a new dialog. The fixed `Looping.run(600)` matches what `open` already uses for loads, so a stray asynchronous cancel has the same window to land as the initial load did. Finally, the class comment at the top lists what the tests cover. It needs a sentence saying that declining the confirmation leaves the booking paid with its barcode. I also import `assertFalse`, `assertNotNull` and `assertSame` from the JUnit `Assert` class that is already used. Nothing in the existing assertions is loosened; the first test checks exactly what it did before.

@@ -2,12 +2,17 @@
  * Robolectric tests for the appointment detail screen, run against a stub server with a signed-in
  * test account. A paid booking shows its barcode, its texts and full window brightness. Cancelling
  * it through the confirmation dialog ends with a refund message. Reopening the same booking then
- * shows it as cancelled, with no cancel button and no barcode. Each test starts the server and
- * signs in through setUp, and stops the server in tearDown.
+ * shows it as cancelled, with no cancel button and no barcode. Declining the confirmation instead
+ * leaves the booking paid, with its cancel button, its barcode and full brightness, both on the open
+ * screen and when it is loaded again. Each test starts the server and signs in through setUp, and
+ * stops the server in tearDown.
  */
 package com.neusoft.gopaync.appoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +75,21 @@
         return screen;
     }
 
+    /** The newest dialog if it is a MaterialDialog, otherwise null. */
+    private static MaterialDialog latestDialog() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** The content text of the newest MaterialDialog, or null while there is none or it has no content view. */
+    private static String latestDialogText() {
+        MaterialDialog dialog = latestDialog();
+        if (dialog == null || dialog.getContentView() == null) {
+            return null;
+        }
+        return dialog.getContentView().getText().toString();
+    }
+
     @Test
     public void aPaidBookingShowsItsBarcodeAtFullBrightnessAndCancelsToARefund() {
         AppointmentDetailActivity screen = open("9001");
@@ -83,13 +103,11 @@
         // The cancel button opens a MaterialDialog, and its positive action confirms the
         // cancellation.
         screen.findViewById(R.id.buttonCancel).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The content view is checked for null before its text is read. The wait ends only when
-        // the newest dialog is the result message, not the confirmation dialog opened just before.
-        Looping.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                && "预约已取消，挂号费将原路退回".equals(
-                        ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // latestDialogText() gives null until a MaterialDialog with a content view is newest. The
+        // wait ends only when the newest dialog is the result message, not the confirmation dialog
+        // opened just before.
+        Looping.until(() -> "预约已取消，挂号费将原路退回".equals(latestDialogText()));
 
         // A second activity loads the booking again, so these assertions see the cancelled state
         // the server now returns.
@@ -98,4 +116,30 @@
         assertEquals(View.GONE, again.findViewById(R.id.buttonCancel).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.layoutBarCode).getVisibility());
     }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsThePaidBookingAndItsBarcode() {
+        AppointmentDetailActivity screen = open("9001");
+        screen.findViewById(R.id.buttonCancel).performClick();
+        MaterialDialog confirm = latestDialog();
+        assertNotNull(confirm);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        Looping.run(600);
+
+        // The negative action only closes the confirmation: no result message follows it, and the
+        // screen keeps its cancel button, its barcode and full brightness.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, latestDialog());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonCancel).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutBarCode).getVisibility());
+        assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // Loading the booking again shows the server never cancelled it.
+        AppointmentDetailActivity again = open("9001");
+        List<String> texts = Screens.texts(again);
+        assertTrue(texts.toString(), texts.contains("已支付"));
+        assertFalse(texts.toString(), texts.contains("已取消"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.buttonCancel).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutBarCode).getVisibility());
+    }
 }
